The table connection keeps four clock-sync timestamps (client send, client receive, server send, and the client time when the server sent), but they stay fixed at 1. There is nothing to record a sync exchange or to turn the timestamps into a round-trip time or a server-to-client clock offset. Anything that needs to line up server-timed events with the local clock has to do that arithmetic itself, each time. The base communicator should accept a completed sync exchange and answer those questions. It should ignore exchanges that are clearly unusable and be resettable when a connection starts over.

The base communicator declares four public timestamps: `synctime_client_senttime`, `synctime_client_receivedtime`, `server_senttime` and `time_at_client_when_server_sent_msg`. All of them start at 1, and the comment above them says that nothing in this class changes them. They are plainly meant to describe one clock-synchronisation round trip. The class gives them no behaviour, though. No method fills them from a sync exchange, and none derives the two numbers that matter: how long the round trip took and how far the server clock is from the client clock.

That is the gap I want to close. Server messages that carry a server timestamp can only be placed on the local timeline if someone computes that offset. Keeping the fields as bare data means every subclass, and probably `PlayingScreen`, which already does arithmetic with `lastPacketReceivedAt`, would have to repeat the same subtraction. They could also easily disagree about which midpoint to use.

The shape I settle on is one method that records a completed exchange and a few read-only helpers. `recordClockSync(clientSentTime, serverSentTime, clientReceivedTime)` takes three inputs: the client clock reading when the request went out, the server's send time from the reply, and the client clock reading when the reply arrived. It stores the first three fields directly. The fourth, `time_at_client_when_server_sent_msg`, it derives as the client send time plus half the round trip. This is the usual assumption that the request and the reply take roughly equal time, and it is the only value the client can estimate for that field.

From stored fields, `getRoundTripMillis()` is received minus sent. `getServerClockOffsetMillis()` is `server_senttime` minus `time_at_client_when_server_sent_msg`. `serverToClientTime(serverTime)` subtracts that offset from a server timestamp.

I deliberately compute the helpers from the public fields rather than from private copies. The subclasses `ChannelCommunicator` and `LocalChannelCommunicator` may well assign these fields directly today, and if so the helpers still give answers consistent with what those subclasses wrote.

The one thing those subclasses cannot set is whether a real exchange has happened. For that I add a protected `clockSynced` flag that only `recordClockSync` sets, exposed through `isClockSynced()`. Callers then have an honest way to tell "offset is 0 because the clocks agree" apart from "offset is 0 because nothing was measured". With the defaults of 1 everywhere, the round trip is 0 and the offset is 0, which looks like a perfect sync but is not one.

I considered keeping the best sample, meaning the exchange with the shortest round trip, instead of the latest. Shorter round trips do give tighter offset estimates. However, a best-ever sample would never yield to a later one after the server clock drifts or the connection is resumed. The class already tracks `resumedTime`, which suggests sessions are picked up again after pauses. So the latest acceptable sample wins. Anything smarter can be layered on top by a subclass.

Two kinds of exchange are clearly unusable and should not overwrite a good sync. The first is a reply whose receive time is earlier than its send time, which can happen if the local clock was adjusted in between. The second is a round trip so long that half of it is a meaningless error bar. I add a public static `MAX_SYNC_ROUND_TRIP_MS` next to `WAIT_TIME_FOR_MSGS`, set to 10000 milliseconds. A sample whose round trip exceeds it is refused. `recordClockSync` returns false in both refused cases and leaves every field and the flag untouched, and returns true when the sample is stored. The constant is not final, following `WAIT_TIME_FOR_MSGS`, so a table with a slow transport can loosen it.

A reconnect should not inherit the old offset. `resetClockSync()` puts all four timestamps back to 1, their declared starting value, and clears the flag. After a reset the helpers report exactly what a freshly constructed communicator reports.

An example with concrete values: the client sends at 1000, the server stamps its reply 50600, and the reply lands at 1200. Today nothing records this, and the offset a caller could compute from the untouched fields is 1 - 1 = 0. With the new method, the round trip is 200 and the midpoint on the client clock is 1100, so the offset is 50600 - 1100 = 49500. A later server event stamped 51000 then maps to client time 1500, and `isClockSynced()` is true.

Second example: the same send at 1000 but arrival at 12000. That is a round trip of 11000, above the 10000 limit, so the call returns false. If a previous good sync existed, its 49500 offset stays in place. Equal send and receive times give a round trip of 0, and that sample is accepted.

The only comment that becomes false is the one claiming nothing in this class changes the timestamps. I rewrite it to say they start at 1 and are set by `recordClockSync` and reset by `resetClockSync`. It also notes that subclasses may still write the fields directly, but only the method marks the clock as synced.

No existing signature, field name, default value or message text changes. What callers pass today and read today stays the same. The wait texts, the queue and the hook methods are untouched.

A test should pin down the 1000/50600/1200 case, giving round trip 200, offset 49500, and `serverToClientTime(51000)` equal to 1500. It should check that a reversed or over-limit sample returns false and leaves an earlier sync in place. A freshly built and a reset communicator should both report not synced with offset 0, and a sample whose round trip is exactly 10000 should still be accepted, since the comparison is strictly greater than.

@@ -18,6 +18,12 @@
 	
 	public static  int WAIT_TIME_FOR_MSGS = 0;
 	
+	/**
+	 * Clock-sync exchanges whose round trip takes longer than this many milliseconds are
+	 * refused by recordClockSync, because half of such a round trip is too coarse an estimate.
+	 */
+	public static long MAX_SYNC_ROUND_TRIP_MS = 10000;
+	
 	public static String waittillnextgame = "PLEASE WAIT TILL THE NEXT HAND...";
 	/**
 	 * The three variants differ only in the number of trailing dots; the friends texts below
@@ -32,12 +38,16 @@
 	public static String friendswaitforplayers3 = "WAITING FOR YOUR FRIENDS TO JOIN...";
 	
 	/**
-	 * All four sync timestamps start at 1, and nothing in this class changes them.
+	 * All four sync timestamps start at 1. recordClockSync sets them from one completed
+	 * exchange and resetClockSync puts them back to 1. Subclasses may still write them
+	 * directly, but only recordClockSync marks the clock as synced.
 	 */
 	public long synctime_client_senttime = 1;
 	public long synctime_client_receivedtime = 1;
 	public long server_senttime = 1;
 	public long time_at_client_when_server_sent_msg = 1;
+	
+	protected boolean clockSynced = false;
 	
 	public long lastPacketReceivedAt = 0;
 	
@@ -59,6 +69,55 @@
 		
 	}
 	
+	
+	/**
+	 * Records one clock-sync exchange. The client time at which the server sent its reply is
+	 * estimated as the midpoint of the round trip. Returns false, and keeps the previous sync,
+	 * when the receive time is before the send time or the round trip exceeds
+	 * MAX_SYNC_ROUND_TRIP_MS.
+	 */
+	public boolean recordClockSync(long clientSentTime, long serverSentTime, long clientReceivedTime) {
+		if (clientReceivedTime < clientSentTime) {
+			return false;
+		}
+		long roundTrip = clientReceivedTime - clientSentTime;
+		if (roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+			return false;
+		}
+		synctime_client_senttime = clientSentTime;
+		synctime_client_receivedtime = clientReceivedTime;
+		server_senttime = serverSentTime;
+		time_at_client_when_server_sent_msg = clientSentTime + roundTrip / 2;
+		clockSynced = true;
+		return true;
+	}
+	
+	public void resetClockSync() {
+		synctime_client_senttime = 1;
+		synctime_client_receivedtime = 1;
+		server_senttime = 1;
+		time_at_client_when_server_sent_msg = 1;
+		clockSynced = false;
+	}
+	
+	public boolean isClockSynced() {
+		return clockSynced;
+	}
+	
+	public long getRoundTripMillis() {
+		return synctime_client_receivedtime - synctime_client_senttime;
+	}
+	
+	/**
+	 * How far the server clock is ahead of the client clock, in milliseconds.
+	 */
+	public long getServerClockOffsetMillis() {
+		return server_senttime - time_at_client_when_server_sent_msg;
+	}
+	
+	public long serverToClientTime(long serverTime) {
+		return serverTime - getServerClockOffsetMillis();
+	}
 	
 	public void dequeueMsgsQueue() {
 
